When an ad's playback events fail the expected match, validate logs the list of events it found but not what is wrong with it. Whoever reads the trace has to compare the sequence by eye to see whether a quartile is absent, sent twice or in the wrong place, and that is slow across many pods and ads. The trace for a failing ad should also state which playback events are absent, repeated or out of order. Which ads pass or fail, the fields already logged and the returned pods must stay as they are.

For each ad with tracking events, validate passes the aliases of the playback events to expectedEvents.matches. When matches returns false, it writes a trace containing "invalid playbackEvents", the pod and ad identifiers, the number of playback events, their aliases and finally every event of the ad. That is enough raw material to find the fault, but the trace never names it.

The cause is that matches is used here as a yes-or-no answer. The failing branch knows only that the sequence was rejected, so it can do no more than print its input. Suppose an ad carries Begin, Midpoint, ThirdQuartile and Complete, and matches rejects it. Today the trace shows a playbackEvents count of 4 and four aliases, and the reader has to recall the full sequence to notice that FirstQuartile is absent.

The knowledge needed for a diagnosis is already in this file's domain. An ad's playback runs through five stages: begin, first quartile, midpoint, third quartile and complete. I declare these as a private enum, PlaybackStage, in playback order, and toStage maps each AdPlayback subtype to its stage. An enum suits this because its constants compare by declaration order and can be listed. That second point matters for absent events: there is no event object to take an alias from when the event never arrived.

I considered having ExpectedPlaybackEvents explain its own rejection, which would tie the explanation to the exact rule. That means widening a type that lives elsewhere for the sake of one trace, and its rule would have to be checked first. Comparing aliases inside validate is also possible, but it would spread literal alias values through this file. Working from the event types avoids both, and because toStage uses a when without an else branch, a new AdPlayback subtype fails to compile until somebody gives it a stage.

The diagnosis itself is describeFaults, which takes the stages in the order the events came. It lists stages that never occur, stages that occur more than once, and each neighbouring pair in which the later event belongs to an earlier stage. Only the kinds of fault that are present end up in the text. For the ad above, the trace keeps its count of 4 and its aliases, and gains "faults: absent: FIRST_QUARTILE". For a rejected sequence of Begin, Midpoint, FirstQuartile, ThirdQuartile and Complete, it gains "faults: out of order: FIRST_QUARTILE after MIDPOINT".

Some inputs deserve care. An ad may have tracking events of which none is a playback event; the count is then 0, and if matches rejects the empty list, all five stages are reported absent. Two Begin events in a row count as repeated but not as out of order, since equal stages do not go backwards. If a Begin follows a Complete at the end of a full run, both faults appear, which is accurate: BEGIN is repeated and it comes after COMPLETE.

The verdict stays with matches, and the five stages only describe a sequence it has already rejected. The expected set may well be narrower than the five stages, so a stage reported as absent is a fact about the ad and not necessarily the reason for the rejection; I use the word absent for that reason. The reverse can happen too: a sequence with all five stages in order might still be rejected by some other expectation. In that case describeFaults says that all stages are present and in order, which points the reader at the expectation instead of leaving an empty field.

The stages are computed inside the failing branch, so an ad that passes does no extra work and its verbose message is unchanged. In the failing message, the new faults field sits after the playback aliases and before the full event list, and every field already there keeps its order. The one thing a reader of the logs would notice is that extra field. The comment at the top of the file and the KDoc on validate both describe what gets reported, so they need to mention it as well.

A test should pin down the fault text for one absent stage, one repeated stage, one pair in the wrong order, a combination of repeated and out of order, and an empty playback sequence. It should also check the case where matches rejects a full, ordered sequence. Beyond the text, it is worth asserting that validate still returns its receiver, and that an ad accepted by matches never gets a faults field even when it lacks some of the five stages.

@@ -1,7 +1,8 @@
 /*
  * Provides the tag used by validate's log calls and two extensions over the ad model. isAdPlaying
  * tells whether an ad of a pod is still playing after a playback event. validate walks every pod
- * and ad and logs whether each ad's playback events match an expected set. Neither function
+ * and ad and logs whether each ad's playback events match an expected set. For an ad that does not
+ * match, it also logs which playback stages are absent, repeated or out of order. Neither function
  * changes the model. The JvmName makes Java callers see these functions on a class named
  * AdsManagerImplKt.
  */
@@ -21,6 +22,15 @@
 private const val PERIOD = 6L
 private const val TAG = "AdsManager"
 
+// Declared in playback order; describeFaults relies on that order to compare stages.
+private enum class PlaybackStage {
+    BEGIN,
+    FIRST_QUARTILE,
+    MIDPOINT,
+    THIRD_QUARTILE,
+    COMPLETE,
+}
+
 // Once the last ad of the pod completes, no ad is playing anymore.
 internal fun AdPod.isAdPlaying(ad: Ad, eventType: TrackingEventType.AdPlayback): Boolean {
     // The when has no else branch, so it compiles only while these cases cover every AdPlayback
@@ -34,9 +44,22 @@
     }
 }
 
+// As in isAdPlaying, there is no else branch, so a new AdPlayback subtype must be given a stage.
+private fun TrackingEventType.AdPlayback.toStage(): PlaybackStage {
+    return when (this) {
+        is TrackingEventType.AdPlayback.Begin -> PlaybackStage.BEGIN
+        is TrackingEventType.AdPlayback.FirstQuartile -> PlaybackStage.FIRST_QUARTILE
+        is TrackingEventType.AdPlayback.Midpoint -> PlaybackStage.MIDPOINT
+        is TrackingEventType.AdPlayback.ThirdQuartile -> PlaybackStage.THIRD_QUARTILE
+        is TrackingEventType.AdPlayback.Complete -> PlaybackStage.COMPLETE
+    }
+}
+
 /**
  * This function only logs. Pods with no ads, ads with no events and ads whose events fail the
- * match are all reported but kept, and the receiver is returned so calls can chain.
+ * match are all reported but kept, and the receiver is returned so calls can chain. The report of
+ * a failed match names the faults found in the playback sequence; expectedEvents alone decides
+ * whether the match fails.
  */
 internal fun AdPods.validate(
     secondsElapsed: Float,
@@ -62,7 +85,11 @@
                                 (it.eventType as? TrackingEventType.AdPlayback)?.alias
                             }
                         if (!expectedEvents.matches(playbackEvents)) {
-                            Log.trace(TAG, "[validate] #ads; invalid playbackEvents; adPodId(%s): %s, adId(%s): %s, adIndex: %s, playbackEvents(%s): %s,\nevents(%s): %s", adPod.startTimeInSeconds, adPod.syntheticBreakId, ad.startTimeInSeconds, ad.adId, index, playbackEvents.size, playbackEvents, events.size, events)
+                            val stages = events
+                                .mapNotNull {
+                                    (it.eventType as? TrackingEventType.AdPlayback)?.toStage()
+                                }
+                            Log.trace(TAG, "[validate] #ads; invalid playbackEvents; adPodId(%s): %s, adId(%s): %s, adIndex: %s, playbackEvents(%s): %s, faults: %s,\nevents(%s): %s", adPod.startTimeInSeconds, adPod.syntheticBreakId, ad.startTimeInSeconds, ad.adId, index, playbackEvents.size, playbackEvents, stages.describeFaults(), events.size, events)
                         } else {
                             Log.verbose(TAG, "[validate] #ads; valid playbackEvents; adPodId(%s): %s, adId(%s): %s, adIndex: %s, playbackEvents(%s): %s", adPod.startTimeInSeconds, adPod.syntheticBreakId, ad.startTimeInSeconds, ad.adId, index, playbackEvents.size, playbackEvents)
                         }
@@ -73,3 +100,20 @@
     }
     return this
 }
+
+// Expects the stages in the order their events came, and lists only the kinds of fault it finds.
+private fun List<PlaybackStage>.describeFaults(): String {
+    val absent = PlaybackStage.values().filterNot { it in this }
+    val repeated = groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    val outOfOrder = zipWithNext()
+        .filter { (previous, next) -> next < previous }
+        .map { (previous, next) -> "$next after $previous" }
+    return listOf<Pair<String, Collection<Any>>>(
+        "absent" to absent,
+        "repeated" to repeated,
+        "out of order" to outOfOrder,
+    )
+        .filter { (_, found) -> found.isNotEmpty() }
+        .joinToString("; ") { (fault, found) -> "$fault: ${found.joinToString()}" }
+        .ifEmpty { "none, all stages are present and in order" }
+}
